Two places spell the tab names out branch by branch for no reason. The check that copies a known "tab_name" argument has three branches that each assign the name they just compared. The adapter choice has two identical branches for "图片" and "活动". Collapse each into one condition without changing which tabs are accepted or which adapter each tab gets.

In onCreate, the code reads "tab_name" and guards it with TextUtils.isEmpty. It then runs an if/else-if chain with three branches: "图片", "活动" and "最新回复". Each branch assigns the same literal it has just compared against. Every branch really means "if the value is one of these three, keep it", which is why any other value leaves tabName null. In initViews, the "图片" and "活动" branches both build the same PostsAdapter from getHostContext() and tabName. A comment exists only to point out that the two branches are identical. Adding or renaming a tab means touching several spots that say the same thing.

I'll replace the onCreate chain with one condition that ORs three constant-first equals calls, then assign the argument itself. Calling equals on the literal already handles a null argument, so the TextUtils.isEmpty guard adds nothing here. The empty string matches none of the names either. TextUtils is still used in loadPosts, so its import stays. In initViews, the two PostsAdapter branches merge into one condition. The outdated comment about the branches goes, and the else branch with HotPostsAdapter stays as it is. I considered a switch on the string or a lookup array. A switch would still be as long as the chain, and an array needs a new import for a three-element check, so a single boolean expression is the smallest honest simplification.

Behaviour has to stay identical. With tab_name "活动", the old code stores the literal "活动". The new code stores the argument string, which has equal content. loadPosts and initViews compare with equals, so both still pick PostsAdapter and the "128" flag path. With tab_name null or "", the old code skips because of isEmpty. The new code skips because no equals matches, so tabName stays null and HotPostsAdapter is used with no request. An unknown name such as "其他" also leaves tabName null in both versions. A test should pin down the mapping from each of the three names, plus null, "" and an unknown value, to the adapter class chosen. It should also check whether a request is sent.

The comment above the onCreate block still holds, since only the three known names reach the field. PostsTabCallback depends on the adapter being one of the two types, and that is unchanged.

@@ -66,14 +66,8 @@
         // null.
         if (getArguments()!=null) {
             String tabName = getArguments().getString("tab_name");
-            if (!TextUtils.isEmpty(tabName)) {
-                if (tabName.equals("图片")) {
-                    this.tabName = "图片";
-                }else if (tabName.equals("活动")){
-                    this.tabName = "活动";
-                }else if (tabName.equals("最新回复")){
-                    this.tabName = "最新回复";
-                }
+            if ("图片".equals(tabName) || "活动".equals(tabName) || "最新回复".equals(tabName)) {
+                this.tabName = tabName;
             }
         }
 
@@ -101,11 +95,8 @@
         listView.setDataError("加载中...");
         // "图片" and "活动" use PostsAdapter, and every other tab uses HotPostsAdapter.
         // PostsTabCallback depends on the adapter being one of these two.
-        if ("图片".equals(tabName)) {
-           // Both the "图片" and "活动" branches pass the tab name to PostsAdapter.
-           adapter = new PostsAdapter(getHostContext(),tabName);
-        }else if ("活动".equals(tabName)){
-           adapter = new PostsAdapter(getHostContext(),tabName);
+        if ("图片".equals(tabName) || "活动".equals(tabName)) {
+            adapter = new PostsAdapter(getHostContext(),tabName);
         }else{
             adapter = new HotPostsAdapter(getHostContext());
         }
